The adapter's `apply` treats every role it does not list like role 11. It casts the argument to `MediaValue` and hands it back. So an adapter built for an extractor role or the release-timeout role, if wired in as a value mapper by mistake, quietly passes values through unchanged or fails with a bare `ClassCastException`. Neither says what went wrong.

`apply` should produce a result only for the roles it actually implements. For any other role it should fail with a clear message naming the role. Role 11 and the other listed roles must keep working exactly as today.

`apply` dispatches on `role` with a switch. Roles 4, 10, 22, 23 and 24 each do their own conversion, and case 11 casts the argument to `MediaValue` and returns it. The default branch does the same cast and return as case 11. The comment on case 11 states this on purpose: role 11 and any unlisted role return the object unchanged. That fallback is where the weakness sits.

The class serves many roles through one type. Role 5 shapes `run`, and roles 8, 9 and 27 shape `newExtractors`. Every instance also implements `ValueMapper`, so nothing in the type system stops an adapter built with, say, role 8 from being handed to code that calls `apply`. Today that call does not fail in any useful way.

Suppose the argument happens to be a `MediaValue`. Then `new MultiRoleAdapter(8).apply(v)` returns `v` untouched, and the mistake flows on unnoticed. Suppose instead it is something else, such as a `String`. Then the cast throws a `ClassCastException` whose message names only the two types. That points at a type problem rather than at the real cause, which is a role with no mapping at all.

I want the mapping to be total only over the roles it names. For everything else it should fail with an exception that carries the role number. `IllegalStateException` fits best: the caller passed a perfectly ordinary argument, and it is the adapter's configuration that is unsuitable for the call. The file already uses `IllegalStateException` with composed messages in its static helpers, so the style matches. The message reads "apply is not supported for role " followed by the number. For role 8 that gives "apply is not supported for role 8".

I build the exception in a small private instance helper that takes the method name and reads `role`. The default branch then simply throws what it returns. Because the branch throws, every path through the switch still returns or throws and the method compiles without a trailing return. I keep the helper private so nothing outside the class starts depending on it. Taking the method name keeps the message honest if the same check is ever wanted elsewhere.

I considered applying the same strictness to `newExtractors` and `run`, whose defaults also cover unlisted roles. I leave them alone. In `newExtractors` the default branch is the only source of `DefaultExtractor`, so some role probably depends on reaching it through the default; that still has to be checked before tightening anything there. `run`'s default reporting a normal release is the documented behaviour for every role but 5. `apply` is different because its default is an exact copy of case 11, so role 11 loses nothing when the fallback goes away.

Case 11 itself stays as it is: a `MediaValue` cast that still throws `ClassCastException` for other types. The `ConfigSource` constructor always sets 11, and its comment says role 11 makes `apply` return the argument cast to `MediaValue`. That remains true. Roles 4, 10, 22, 23 and 24 are untouched.

Several comments become false and need mending. The case 11 comment must drop "and any unlisted role". The header comment of the class should say that `apply` accepts only the roles it lists and fails with an `IllegalStateException` naming the role otherwise. The Javadoc on `role` should list which values `apply` supports, so someone constructing the adapter knows which roles are valid for mapping.

Caller-visible effects are limited to unlisted roles calling `apply`. Where they returned the argument, they now throw `IllegalStateException`. Where they threw `ClassCastException` for a non-`MediaValue` argument, they now throw `IllegalStateException` instead. Any caller that relies on an unlisted role passing values through would break. I expect there are none, since such a caller would get the same result from role 11, but it is worth checking the places that construct the adapter with an explicit role before relying on that.

A test should pin down five things. Role 11 returns the very same `MediaValue` instance and still throws `ClassCastException` for a `String`. Role 10 still formats a header as "name: value". Role 22 and 23 return the pair's first and second element. Roles 8 and 5 both throw `IllegalStateException` from `apply`, with messages "apply is not supported for role 8" and "apply is not supported for role 5". The exception is raised before any cast, so even a valid `MediaValue` argument triggers it for role 8.

@@ -1,8 +1,9 @@
 /*
  * Implements seven interfaces on one object, with the role value choosing what run, apply and
- * newExtractors do; isActive, transform, rank and accept behave the same for every role. The
- * static helpers each throw a specific exception with a composed message; two of them throw
- * checked exceptions without declaring them.
+ * newExtractors do; isActive, transform, rank and accept behave the same for every role. apply
+ * only accepts the roles it lists and fails with an IllegalStateException naming the role for
+ * any other. The static helpers each throw a specific exception with a composed message; two of
+ * them throw checked exceptions without declaring them.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 	implements Capability, ValueMapper, ValueConsumer, ExtractorSource, FloatMapping, CodecRanker, PlayerTask 
 {
     /**
-     * Chosen by the constructor; the ConfigSource constructor always sets 11.
+     * Chosen by the constructor; the ConfigSource constructor always sets 11. apply supports
+     * roles 4, 10, 11, 22, 23 and 24 only.
      */
     public final int role;
 
@@ -77,8 +79,8 @@
             return state.name + ": " + state.value;
 
         case 11:
-            // Role 11 and any unlisted role return the object unchanged after a MediaValue cast,
-            // which throws ClassCastException for other types.
+            // Role 11 returns the object unchanged after a MediaValue cast, which throws
+            // ClassCastException for other types.
             return (MediaValue) obj;
 
         case 22:
@@ -95,11 +97,17 @@
             // the resulting list.
             return ListCopies.copyOf(IterableMapper.map(decor.group().entries, new TypeErrors(19)));
 
-        default: {
-            MediaValue padding = (MediaValue) obj;
-            return padding;
-            }
+        default:
+            // Any other role has no mapping; fail loudly instead of passing the argument through.
+            throw unsupportedRole("apply");
         }
+    }
+
+    /**
+     * Builds the failure for a method called on an adapter whose role does not implement it.
+     */
+    private IllegalStateException unsupportedRole(String method) {
+        return new IllegalStateException(method + " is not supported for role " + role);
     }
 
     @Override
